A request to open an experience box can end up acting on a different box from the one the client asked for. The role is settled when the message is handled, but the box index is only looked up once the submitted work actually runs. If the message object takes on another index in between, the wrong box is opened for that role and the requested one is left alone. Each handled request must open exactly the box it named at handling time. The wire format, the dropping of requests without an online role, and the reported outcome must stay as they are.

The handler does two things at two different times. First, process resolves the sending connection to a role id and gives up when there is none. Then it submits a Procedure, whose own process fetches the SoulWheelRole and calls openExpBox. The first half runs where the message is handled; the second runs whenever the submitted work gets its turn, probably on another thread.

The two values the second half needs are not treated alike. roleId is a final local, so the anonymous Procedure carries a copy of it that can never change. index is a public, non-final field of the message, so inside the anonymous class the bare name index really means the field of the enclosing COpenExpBox, read at the moment openExpBox is called. The role belongs to the time of handling and the box belongs to the time of execution.

Nothing in the class makes that field stable in the meantime. It is public, so any code holding the message can assign it, and unmarshal overwrites it with whatever int comes next from the stream. Whether the networking layer actually reuses message objects still has to be checked, and I suspect it usually does not. Still, the handler is only correct as long as nobody does, and neither the field nor process says so.

A concrete case shows the damage. Suppose a message is decoded with index 3 for role 1001, and process submits its Procedure. Before that Procedure runs, the same object is decoded again with index 5 and handled again. Under the present lines both procedures read the field late, so both call openExpBox(5). Box 3 is never opened, and the second attempt on box 5 probably fails or does nothing useful. With the index fixed at handling time, the first procedure calls openExpBox(3) and the second openExpBox(5), in whatever order they run.

The ordinary case must not move. A message with index 3 that is left alone after handling calls openExpBox(3) today and will call openExpBox(3) afterwards, for the same role, with the same false flag and the same boolean handed back as the procedure's result. Only a message that changes between handling and execution gets a different outcome, and there the present outcome is the mistake.

The smallest remedy would be a final local copy of index next to roleId, with the anonymous class reading that. It would work, but the weak spot would remain: the anonymous class still has the whole message in scope, and writing index instead of the local's name would compile and quietly bring the fault back. I prefer to make the transactional half a private static nested class with two final fields, the role id and the box index. A static class has no enclosing message, so an unqualified index inside it does not compile at all. It also means queued work no longer keeps the message object alive, which is a small side benefit and not the reason.

Another route is making index final or hiding it. I rule that out, because unmarshal has to assign it and the field is public, so other code may well read or write it. Copying the whole message for the Procedure is also possible, but it carries more than the work needs and leaves a second mutable object in play. Two primitives are all that openExpBox and the role lookup call for.

The copy should be taken at the very top of process, ahead of the role lookup. The lookup goes through Onlines, and I would rather not have any call sitting between the start of handling and the reading of the index. For a request that is then ignored because no role is bound, the copy is simply an unused int, so the early return behaves just as before.

If the transaction layer runs a procedure again after a conflict, which is probable for this kind of framework but still has to be checked, fixed fields help there too. The present code would read the field afresh on each run, so a repeat could even target a different box from the first attempt. With final fields, every run of one procedure asks for the same role and the same index.

One thing does change for anybody looking from outside: the submitted object is now of a named class rather than an anonymous one. If procedure statistics or per-procedure settings are keyed by class name, the entry will read differently, so any such configuration should be checked for the old name. I consider the readable name an improvement. Everything on the wire stays put: the type number, the single int payload and the constructors are not affected.

The comments need to follow the code. The opening description says that process submits a Procedure calling openExpBox, and it should now say that the index is the one held when handling began. The field deserves a statement that it may change later without affecting work already submitted, and unmarshal, being the place inside the class that overwrites it, should say the same where it assigns. The remark about fetching the role with false belongs with the call, so it moves along with it.

A test should pin down the timing and not merely the value. It would handle a message with index 3 while holding back execution, set the field to 5, let the work run, and expect openExpBox to receive 3. A second case would handle the same object twice, with 3 and then 5, and expect one call for each. A third would leave the message untouched and check that the boolean from openExpBox still decides the procedure's result. The first two need some control over when submitted procedures run, so they probably want a stand-in executor or a blocked transaction.

@@ -2,7 +2,9 @@
  * Handles a client request to open an experience box, identified by an int index. process maps the
  * connection to a role id and drops the request when none is found. Otherwise it submits an xdb
  * Procedure that calls SoulWheelRole.openExpBox and returns that call's boolean as the procedure's
- * result. The only payload is the index, which marshal and unmarshal write and read as a single
+ * result. The box opened is the one the message named when process began, even if the message
+ * object changes before the procedure runs.
+ * The only payload is the index, which marshal and unmarshal write and read as a single
  * int. The validator always passes, so the VerifyError branches are never taken.
  */
 package ares.logic.yuanbao.soulwheel;
@@ -22,11 +24,19 @@
      */
     public static final int PROTOCOL_TYPE = 4400594;
 
+    /**
+     * Index of the experience box to open. The field is mutable, and unmarshal overwrites it, so
+     * work that runs after process has returned must not read it. Such work gets its own copy,
+     * and later changes here do not affect requests that were already submitted.
+     */
     public int index;
 
     @Override
     protected void process()
     {
+        // Taken before anything else, so the request keeps the box it named on arrival.
+        final int boxIndex = index;
+
         // A result of zero or below means no online role is bound to the sending connection, and
         // the request is ignored.
         final long roleId = Onlines.getInstance().findRoleid(this);
@@ -37,16 +47,9 @@
         }
 
         // The work runs in a submitted Procedure rather than inline, so the role data is read and
-        // changed inside one transaction.
-        new Procedure() {
-            @Override
-            protected boolean process() throws Exception
-            {
-                // Fetches the role with false for the flag, while the view request passes true.
-                // The boolean from openExpBox becomes the procedure's outcome.
-                return SoulWheelRole.getSoulWheelRole(roleId, false).openExpBox(index);
-            }
-        }.submit();
+        // changed inside one transaction. It may run later, so it is given values and not the
+        // message itself.
+        new OpenExpBoxProcedure(roleId, boxIndex).submit();
 
     }
 
@@ -54,6 +57,35 @@
     public int getType()
     {
         return 4400594;
+    }
+
+    /**
+     * The transactional half of the request. The class is static on purpose: without an enclosing
+     * message it cannot read the mutable index field by accident, and every run of one procedure
+     * works on the same role and the same box.
+     */
+    private static final class OpenExpBoxProcedure extends Procedure
+    {
+        private final long roleId;
+
+        /**
+         * The index the message held when it was handled.
+         */
+        private final int boxIndex;
+
+        OpenExpBoxProcedure(long roleId, int boxIndex)
+        {
+            this.roleId = roleId;
+            this.boxIndex = boxIndex;
+        }
+
+        @Override
+        protected boolean process() throws Exception
+        {
+            // Fetches the role with false for the flag, while the view request passes true.
+            // The boolean from openExpBox becomes the procedure's outcome.
+            return SoulWheelRole.getSoulWheelRole(roleId, false).openExpBox(boxIndex);
+        }
     }
 
     public COpenExpBox()
@@ -85,6 +117,8 @@
     @Override
     public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
     {
+        // Replaces the index of this message only. A procedure submitted earlier from the same
+        // object holds its own copy and still opens the box it was submitted for.
         index = _os_.unmarshal_int();
         if (!_validator_())
         {
